An option name whose mapped byte is 0 shows up in every button summary that has a value, beside choices it has nothing to do with. Toggling a name its map does not know still goes through as a real toggle. Summaries should list only what is chosen, and unknown names should change nothing.

Both problems come from treating a mask of 0 as an ordinary mask. In joinFlagNames a name is added when `(entry.value & value) == value`, and with a value of 0 that comparison is true for every non-null entry. In applyByteMask a key missing from the map is turned into a mask of 0 and goes on to the flip as if it were a real option. With no bits to set or clear, the most that can come of it is a pointless write to the panel's LiveData, and for an unset value probably a 0 where there was null.

For the summary I make a 0 in the map match only an entry value of 0. Dropping such names altogether is the other obvious choice, but a name mapped to 0 can legitimately label the empty state, and it appears for an entry value of 0 today, so I keep that. Take a map with None as 0x00 and A as 0x01. An entry value of 0x01 currently gives both names, None and A; with the new condition it gives just "A". An entry value of 0x00 gives "None" before and after. Non-zero masks keep the same all-bits test, and a null entry value still adds nothing.

For the toggle, I return as soon as the lookup yields null, the same way an unrecognised map already returns. I don't extend that to a key genuinely mapped to 0: that is a known option, and it keeps its present path. The visible difference is that observers of the panel's value no longer hear about a toggle with an unknown name. The properties binding passes a name together with its button map, so its calls should normally find their key.

Whether any of the real maps holds a 0 still has to be checked, so a test should use its own small map for the summary: 0x00 and 0x01 as entry values, a two-bit mask with only one bit set, and null. For the toggle, it should pin that an unknown key leaves both a null and a 0x05 value as they are, with no notification.

@@ -245,6 +245,7 @@
      * Builds one text from several byte values: for each ByteMaskEntry it adds the names from its
      * map whose bits are all set in the entry's value. With a map holding A→0x01 and B→0x04 and a
      * value of 0x05, the result is "A + B". Later entries keep extending the same string.
+     * A name mapped to 0 has no bits of its own and is added only when the entry's value is 0.
      */
     public static String joinFlagNames(List list) {
         String summary = "";
@@ -260,8 +261,11 @@
                 String name = (String) mapEntry.getKey();
                 byte value = ((Number) mapEntry.getValue()).byteValue();
                 // A map value with several bits matches only when all of them are set. A map value
-                // of 0 matches any non-null entry value, and a null entry value adds no names.
-                if (entry.value != null && (byte) (entry.value.byteValue() & value) == value) {
+                // of 0 would pass that test against anything, so it has to equal the entry value.
+                // A null entry value adds no names.
+                if (entry.value != null && (value != 0
+                        ? (byte) (entry.value.byteValue() & value) == value
+                        : entry.value.byteValue() == 0)) {
                     // The " + " separator goes in only before a second or later name, so there is
                     // no leading separator.
                     if (summary.length() != 0) {
@@ -315,9 +319,11 @@
         // The d-pad map and any other map select nothing, so the call returns without a change.
         if (targetLiveData == null) return;
 
-        // A key that is not in the map counts as mask 0.
         Byte mask = (Byte) byteMap.get(key);
-        byte maskVal = (mask != null) ? (byte) mask.byteValue() : (byte) 0;
+        // A key that is not in the map names no option, so the panel's value is left as it is and
+        // its observers are not notified.
+        if (mask == null) return;
+        byte maskVal = mask.byteValue();
         Byte current = (Byte)targetLiveData.getValue();
         // When all mask bits are already set, they are cleared; otherwise they are added. For
         // example, a current value of 0x05 with mask 0x04 gives 0x01, and 0x01 with mask 0x04
